Incoming Bluetooth text is decoded one read at a time, so any character that takes more than one byte gets mangled whenever a read happens to end in the middle of it. The listener then receives replacement characters, and the damaged text arrives as two messages. Non-ASCII text should arrive intact no matter how the bytes are split between reads. The sender and the wire format stay as they are. When the remote side closes the connection, the stream should end cleanly and close itself. Today that case only surfaces through an exception, and the streams are left open.

Today run() reads into a 1024-byte buffer and immediately turns each chunk into a String with new String(buf, 0, bytes). It uses the platform default charset and decodes every chunk from scratch. A multi-byte character therefore only decodes correctly when all of its bytes land in the same read. RFCOMM reads have no reason to respect character boundaries. Take UTF-8, which is what the default charset usually is. If a read ends right after the lead byte of a two- or three-byte sequence, that chunk ends in a malformed sequence. The next chunk then starts with orphaned continuation bytes. Both decode to U+FFFD, so the text is corrupted without any error being raised.

Here is a concrete case. The peer writes "é", which is 0xC3 0xA9, and the first read returns only 0xC3. The current code fires a message containing "\uFFFD", and the next read fires a second message with another replacement character. What I want instead is for the first read to produce no message at all, holding 0xC3 back. The second read should then produce a single message, "é".

The fix is to keep decoding state across reads. I'll build a CharsetDecoder from Charset.defaultCharset(), which keeps the encoding exactly what it is now, so the sender and the write() path don't change. I'll set both malformed and unmappable input to CodingErrorAction.REPLACE, which matches how new String already behaves on bad bytes. Each read appends its bytes to a pending ByteBuffer. I decode with endOfInput false, which leaves an incomplete trailing sequence in the buffer, and then compact() so those bytes wait for the next read. I did consider simply scanning the tail of buf for a UTF-8 lead byte and carrying it over by hand. That would hard-code UTF-8 when the file deliberately uses the platform default, and it duplicates logic the decoder already has. The decoder approach works for any default charset.

For sizing, I'll pull the literal 1024 into a READ_SIZE constant. The pending buffer and the char buffer both get twice that capacity. After a non-final decode, only the bytes of one incomplete character stay behind, so a new read of up to READ_SIZE bytes always fits. I won't rely on the char buffer being large enough, though. The decode helper loops while the CoderResult reports overflow and drains the CharBuffer into a StringBuilder after each pass. With REPLACE actions the result can only be underflow or overflow, so the loop ends once the input is consumed or only a partial sequence is left.

The second issue is end of stream. When the peer closes, dis.read returns -1, and new String(buf, 0, -1) throws. The catch block logs the trace and calls onDisconnect(), but it never calls close(). That leaves the local streams open and actor still set. In the new loop, a negative count is handled directly. I decode whatever is still pending with endOfInput true and flush the decoder. A dangling partial sequence at that point becomes a replacement character instead of vanishing. If anything came out, it goes out as a final message, and then the loop breaks. Control falls through to the normal exit, which reports the disconnect and then closes. I'll update the comment there to list end of stream among the normal exits. A caller will notice this: after the remote side hangs up, the stream is now closed. Since close() guards on running, a later ts.close() from the client side stays harmless.

Because of the framing there are a few smaller behaviour shifts I should be honest about. A read that only completes part of a character now produces no message, where before every read produced one. A read of zero bytes, if the stream ever returned one, would have fired an empty message and now fires nothing. Message boundaries still follow read boundaries rather than the sender's writes, so the loop comment keeps saying so. It also needs to say that incomplete trailing bytes are carried to the next read. The header comment talks about reporting "each read as a message" and gets the same refinement. When the loop ends because running went false or BTConnector.notifyClose was set, any half-received character still in the buffer is simply dropped. That is a deliberate local close, and emitting a replacement character there would be noise.

The call into the manager moves into a small fireMessage helper, because both the read path and the end-of-stream path need it. It calls actor.manager.fireMessageReceived with exactly the same arguments as before, so listeners see the same name and address. Exceptions still go to the existing catch block. For example, if close() runs concurrently and nulls dis, the resulting NullPointerException still leads to onDisconnect() without a second close, as before.

Nothing outside this class needs to change. BTClient and BTServer construct the stream and call write() and close() with the same signatures, and write() itself is untouched.

For tests, I would feed an InputStream stub that returns chosen chunks. Splitting "é" as 0xC3 then 0xA9 must yield exactly one message, "é". A three-byte character split 1+2 and 2+1 must behave the same way. Pure ASCII, such as "hello" in one read, must still give one message per read. A stream that returns 0xC3 and then -1 should emit "\uFFFD", then report the disconnect once, then leave the instance closed. A stream that returns -1 straight away should report the disconnect and emit no message.

@@ -1,6 +1,8 @@
 /*
- * Wraps one connected Bluetooth socket. run() reads on its own thread and reports each read as a
- * message through the owning actor's manager, while write() sends from the caller's thread. When
+ * Wraps one connected Bluetooth socket. run() reads on its own thread and reports the text decoded
+ * from each read as a message through the owning actor's manager, holding back the bytes of a
+ * character split across reads until the rest arrives, while write() sends from the caller's
+ * thread. When
  * reading ends, it reports a disconnect through the actor, which lets BTServer drop the stream
  * from its client list.
  */
@@ -13,8 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class BTIOStream implements Runnable {
+
+    private static final int READ_SIZE = 1024;
 
     InputStream dis;
 
@@ -52,20 +62,36 @@
 
     public final void run() {
         try {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[READ_SIZE];
             int bytes = 0;
+            CharsetDecoder decoder = newDecoder();
+            ByteBuffer pending = ByteBuffer.allocate(READ_SIZE * 2);
+            CharBuffer chars = CharBuffer.allocate(READ_SIZE * 2);
             while(running && !BTConnector.notifyClose){
-                // Each read becomes one message of up to 1024 bytes, decoded with the platform
-                // default charset. Message boundaries therefore follow read boundaries rather than
-                // the sender's writes.
+                // Each read of up to READ_SIZE bytes becomes at most one message, decoded with the
+                // platform default charset. Bytes of an incomplete trailing character stay pending
+                // for the next read, so a read that completes no character reports nothing. Message
+                // boundaries still follow read boundaries rather than the sender's writes.
                 bytes = dis.read(buf);
+                if(bytes < 0){
+                    // End of stream: decode what is still pending and leave the loop normally.
+                    String rest = decode(decoder, pending, chars, true);
+                    if(rest.length() > 0){
+                        fireMessage(rest);
+                    }
+                    break;
+                }
                 Log.d("bt", "iostream receive one msg...");
-                String s = new String(buf, 0, bytes);
-                actor.manager.fireMessageReceived(BTConnector.getDeviceName(device), device.getAddress(), s);
+                pending.put(buf, 0, bytes);
+                String s = decode(decoder, pending, chars, false);
+                if(s.length() > 0){
+                    fireMessage(s);
+                }
             }
             Log.d("bt", "notifyClose=true");
-            // A normal exit, through close or notifyClose, reports the disconnect and then closes
-            // the streams. An exception reports the disconnect without closing.
+            // A normal exit, through close, notifyClose or the end of the stream, reports the
+            // disconnect and then closes the streams. An exception reports the disconnect without
+            // closing.
             onDisconnect();
             close();
         } catch (Throwable e) {
@@ -90,4 +116,41 @@
             actor.fireDeviceDisconnect(this, BTConnector.getDeviceName(device), device.getAddress());
         }
     }
+
+    private void fireMessage(String s){
+        actor.manager.fireMessageReceived(BTConnector.getDeviceName(device), device.getAddress(), s);
+    }
+
+    private static CharsetDecoder newDecoder(){
+        return Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    private static String decode(CharsetDecoder decoder, ByteBuffer pending, CharBuffer chars, boolean endOfInput){
+        StringBuilder sb = new StringBuilder();
+        pending.flip();
+        while(true){
+            CoderResult result = decoder.decode(pending, chars, endOfInput);
+            drain(chars, sb);
+            if(!result.isOverflow()){
+                break;
+            }
+        }
+        if(endOfInput){
+            while(decoder.flush(chars).isOverflow()){
+                drain(chars, sb);
+            }
+            drain(chars, sb);
+            decoder.reset();
+        }
+        pending.compact();
+        return sb.toString();
+    }
+
+    private static void drain(CharBuffer chars, StringBuilder sb){
+        chars.flip();
+        sb.append(chars);
+        chars.clear();
+    }
 }
